When a shift-list query fails, the shift-setting screen only sees the loading indicator disappear. The list from the previous query stays in place, so after switching department or status the user may take old shifts for the new result. The screen should be able to tell that the latest shift-list query failed, with that state clearing as soon as another query starts, and to repeat that query with the same department and status. A late failure from a superseded query must not raise it. Repeating before any query does nothing. Existing queries and list updates stay as they are.

The fail callback in getShiftList does a single thing, which is to post false to isLoading(). The header comment says the same: failed calls show the server message as a toast, except a failed shift-list load, which only clears loading. On success, the list in the response goes to shiftListLiveData. So after a failure the only signal that reaches the screen is the end of loading, and a successful query ends loading too.

This matters because shiftListLiveData keeps its old value when a query fails. Suppose the screen calls getShiftList("A", "1") and gets three shifts, and then calls getShiftList("B", "1"), which fails. Under the present lines loading ends and shiftListLiveData still holds the three shifts of department "A". Nothing marks them as belonging to an earlier query. With the new lines the list is still those three shifts, but isShiftListFailed goes to true, so the screen can show an error state and offer a retry.

The simplest alternative is to show response?.msg in a toast, as the header describes for the other calls. I decide against it for two reasons. A toast disappears, while the misleading list stays, and a toast gives the screen no state on which to base a retry button. The header also records the missing toast as an exception, so it is probably deliberate, and I leave it that way. Clearing shiftListLiveData on failure is another option, but then a failed query would look like a department without shifts, and observers would receive a list that the server never sent.

For the retry, I keep the filter of the latest query in the view model. Otherwise each screen would have to remember the department and status it last passed. A private nullable Pair is enough, because the query has only these two parameters. retryShiftList unpacks it and calls getShiftList, so a retry goes through the same request code and also resets the failure state. If no query has run yet, lastShiftQuery is null and retryShiftList returns without sending anything, which is safer than inventing a default filter.

Overlapping queries need some care. If the user picks "A" and then quickly "B", the failure for "A" can arrive after "B" has already loaded. Posting true at that point would flag a failure over a correct list. Each call therefore creates its own Pair, and the fail callback compares it with lastShiftQuery by identity. Identity is the right test here, because two calls with the same department and status are equal by value but are still different queries. With "A" failing late, query is no longer lastShiftQuery, so isShiftListFailed keeps the false that was posted when "B" started.

The success callback stays as it is. Each query posts false at its start, so a successful one has nothing left to clear. A successful response with null data still leaves the list unchanged and does not count as a failure, because I cannot tell whether the server uses that answer for an empty department. A late success from an older query can also still replace the list as it does today; that is a separate question about ordering, and I do not mix it in here.

Two activities, AddNewShiftActivity and ShiftSettingActivity, are built on this view model. The signature of getShiftList does not change, and shiftListLiveData receives the same values, so both keep working untouched. The new state has no effect until a screen observes it, and wiring up an error view is a follow-up there. The header sentence about the failed list load becomes false, so it has to be corrected along with the code.

A test should pin down that a failing query ends with isShiftListFailed at true and the old list intact, and that starting another query posts false. It should check that retryShiftList sends the last department and status again, and that it sends nothing before the first query. The most valuable case starts two queries, lets the second succeed and then fails the first, expecting the state to remain false. I still have to check that the fail callback arrives on the thread that starts the queries, since lastShiftQuery is a plain field; that is probably the main thread.

@@ -5,7 +5,8 @@
  * fields, written with postValue so background callbacks can update them. Every method but
  * getDepartmentList posts false to the base class's isLoading() in both its success and fail
  * callbacks. Server messages from failed calls are shown as toasts, except a failed shift-list
- * load, which only clears loading.
+ * load, which clears loading and is reported through isShiftListFailed, so that the screen can
+ * offer retryShiftList.
  */
 package com.brarenia.xunjiestar.module.allocation.vm
 
@@ -36,6 +37,15 @@
      * or its data is null.
      */
     var shiftListLiveData = MutableLiveData<List<ShiftListInfo>>() //班次列表
+    /**
+     * Posted false when a shift-list query starts and true when the latest one fails. While it is
+     * true, shiftListLiveData may still hold the list of an earlier query.
+     */
+    var isShiftListFailed = MutableLiveData<Boolean>() //班次列表查询失败
+    /**
+     * Department and status of the latest shift-list query; null until the first one.
+     */
+    private var lastShiftQuery: Pair<String, String>? = null
     var departmentListLiveData = MutableLiveData<List<DepartmentListInfo>>() //部门列表
     /**
      * Posted true only after a successful delete; nothing here ever posts false.
@@ -54,6 +64,11 @@
      * 班次列表查询
      */
     fun getShiftList(department: String, status: String) {
+        // Each call gets its own Pair, so the fail callback can tell by identity whether a newer
+        // query has started since, even one with the same filter.
+        val query = Pair(department, status)
+        lastShiftQuery = query
+        isShiftListFailed.postValue(false)
         // Page 1 with size 999 lets a single call return the whole shift list without further
         // paging.
         val req = ShiftListReq()
@@ -77,8 +92,23 @@
 
                 override fun onFail(response: BaseResponse<ShiftListResp>?) {
                     isLoading().postValue(false)
-                }
-            })
+                    // A late failure of a superseded query says nothing about the current one.
+                    if (query === lastShiftQuery) {
+                        isShiftListFailed.postValue(true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 重新查询班次列表
+     *
+     * Repeats the latest shift-list query with the same department and status. Does nothing when
+     * no query has been made yet.
+     */
+    fun retryShiftList() {
+        val (department, status) = lastShiftQuery ?: return
+        getShiftList(department, status)
     }
 
     /**
